When a ball is set up to run one way and start over (bounces set to 1), it always waits exactly half a second at the far wall before jumping back to the start side. That wait is fixed in the movement code, so a level that wants a quick, rhythmic sweep or a long, readable hold cannot have one. The length of that pause should be something the creator of the ball can choose. Existing ways of creating a ball must keep the current half-second pause.

In the one-way mode, the far-side check runs at the end of `step`. Any of four conditions can fire: movement along x toward the start after a positive or negative sweep, or movement along y the same way when `speedY` is non-zero. Each of them writes the literal `0.5f` into `cooldown` and sets `bouncing` to 1. On the following frames `cooldown` is reduced by the frame time. The early return holds the ball at the far wall while `cooldown > 0.0f`. Once `cooldown` falls to zero or below, the `bouncing` branch snaps the position back to the start coordinate and the ball sets off again. The pause length therefore appears as the same literal in four places, and no caller can reach it.

The ball's own job is the need here. A sweeping obstacle's timing is the pause plus the travel time. Travel time can already be tuned through `speedX`, `speedY` and the box, but the pause cannot. A designer who wants a faster rhythm without a faster ball has no option today.

I intend to store the pause as a public float field, `pauseTime`, next to the other tunables. `width`, `height`, `speedX` and `speedY` are already public in the same way. A new constructor takes the full argument list plus the pause length. The existing nine-argument constructor stays with the same signature and delegates to the new one with `0.5f`. Every existing call then keeps the half-second pause without change. I prefer this to a setter or to rereading a constant. Construction is where the other movement parameters are fixed. Delegating through `this(...)` also keeps one constructor body, rather than two copies of the field initialisation.

In the far-side block I want the pause length written in only one place. The four conditions now only record whether a far-side hit happened, in a local `farHit`. A single `if (farHit)` then sets `cooldown` from `pauseTime` and sets `bouncing` to 1. The conditions themselves do not change, including the `speedY != 0.0f` guard and the reasoning in its comment. The outcome matches today's code, where several conditions firing on the same frame all wrote the same 0.5 and the same 1, so "any of them" was already the effective rule. Putting `this.pauseTime` into all four branches would also work. It would leave the value spread over four lines that must stay in step, though.

A negative pause is meaningless, so the new constructor stores `Math.max(0.0f, pauseTime)`. Nothing in the movement code would break on a negative value. `cooldown` would simply start below zero, and the early return would not hold. Clamping keeps the stored field honest for anyone who reads it back. A pause of 0 is a useful setting and works without special handling. The far-side frame sets `cooldown` to 0. On the next frame it becomes minus the frame time, which is not greater than zero, so the `bouncing` branch runs at once. The ball is drawn at the far wall for one frame and then restarts.

The field is public, so a caller can change it after construction. The new value only takes effect at the next far-side hit, because an ongoing pause has already copied its length into `cooldown`. I note that in the field's comment. I do not write to `cooldown` when the field changes, because there is no setter to hook. The field is not clamped after construction either. A caller who assigns a negative value directly gets the same behaviour as 0.

Take an example: left 0, right 10, width 1, speedX 2, speedY 0, bounces 1, with frames of 0.1 seconds. Today the ball reaches the far wall clamped at 9.5 with `Velocity.x` at -2. `cooldown` becomes 0.5, and the ball stays there for roughly five frames. Then `position.x` is snapped to 0, moved by -0.2, and clamped back to 0.5 with `Velocity.x` at 2. Through the old constructor the new code does exactly the same. With the new constructor and a pause of 0, the frame after the hit gives `cooldown` of -0.1. The snap and clamp happen on that frame, and the centre is at 0.5 moving right, one frame after touching the wall. With a pause of 2, the ball waits about twenty frames instead of five.

Two comments state the half-second value and must be corrected. One is the class header, which says the far side starts a 0.5 second pause. The other is the note in `step` that only the 0.5 set by a far-side hit makes the early return hold. I also want the header to say that 0.5 is the default, not the only length. The comment in the `bouncing` branch about where the centre restarts is unaffected, because the restart path is the same.

Tests should pin a few things. The nine-argument constructor still pauses for half a second, so the ball is still at the far wall after 0.4 seconds of frames and has restarted after 0.6. A pause of 0 restarts on the first frame after the hit. A negative argument reads back as 0 from the field. A longer pause holds the ball at its clamped far position for the whole interval without `age` growing. Moving along y with speedX 0 uses the same pause, since the y conditions now feed the same `farHit`.

Nothing else in the class needs to change. `removed`, `active`, `age` and `bounds` handling are untouched. No callers of the constructor depend on anything beyond the existing signature, which stays valid.

@@ -3,7 +3,8 @@
  * reversing the velocity at each wall so the object stays fully inside. step adds Velocity times
  * the frame time to the position, pulls the centre back to half a size inside any wall it crossed,
  * and keeps bounds aligned with the position. When bounces is 1, reaching the far side starts a
- * 0.5 second pause, after which the object jumps back to the start side and sets off again.
+ * pause, 0.5 seconds unless the constructor is given another length, after which the object
+ * jumps back to the start side and sets off again.
  * Setting removed to 1 stops all movement and sets active to 0.
  */
 package com.bravevan.footballblack;
@@ -22,6 +23,11 @@
     float top;
     float age;
     float cooldown;
+    /**
+     * Seconds the object waits at the far side before jumping back when bounces is 1. 0 makes it
+     * jump back on the next frame. A change only affects pauses that start after it.
+     */
+    public float pauseTime;
     int bounces;
     public float width;
     public float height;
@@ -34,7 +40,17 @@
 
     public BouncingBall(float left, float bottom, float right, float top, float width, float height, float speedX,
                         float speedY, int bounces) {
+        this(left, bottom, right, top, width, height, speedX, speedY, bounces, 0.5f);
+    }
+
+    /**
+     * Same as the constructor above, with the pause at the far side given in seconds. A negative
+     * pause is treated as 0.
+     */
+    public BouncingBall(float left, float bottom, float right, float top, float width, float height, float speedX,
+                        float speedY, int bounces, float pauseTime) {
         super(left, bottom, width, height);
+        this.pauseTime = Math.max(0.0f, pauseTime);
         this.age = 0.0f;
         this.cooldown = 0.0f;
         this.left = left;
@@ -60,8 +76,8 @@
             return;
         }
 
-        // cooldown keeps falling on every moving frame and is usually negative; only the 0.5 set
-        // by a far-side hit makes the early return hold.
+        // cooldown keeps falling on every moving frame and is usually negative; only the pauseTime
+        // set by a far-side hit makes the early return hold, and a pauseTime of 0 never does.
         this.cooldown -= deltaTime;
         if (this.cooldown > 0.0f) {
             return;
@@ -114,20 +130,21 @@
         // 0 guard matters because with speedY 0, Velocity.y == -speedY compares 0 with -0 and
         // holds on every frame.
         if (this.bounces == 1) {
+            boolean farHit = false;
             if (this.right > this.left && this.Velocity.x == -this.speedX) {
-                this.cooldown = 0.5f;
-                this.bouncing = 1;
+                farHit = true;
             }
             if (this.right < this.left && this.Velocity.x == this.speedX) {
-                this.cooldown = 0.5f;
-                this.bouncing = 1;
+                farHit = true;
             }
             if (this.speedY != 0.0f && this.top > this.bottom && this.Velocity.y == -this.speedY) {
-                this.cooldown = 0.5f;
-                this.bouncing = 1;
+                farHit = true;
             }
             if (this.speedY != 0.0f && this.top < this.bottom && this.Velocity.y == this.speedY) {
-                this.cooldown = 0.5f;
+                farHit = true;
+            }
+            if (farHit) {
+                this.cooldown = this.pauseTime;
                 this.bouncing = 1;
             }
         }
